The two-step authentication tests for XS2A and SAML leave gaps. The cancel case never checks that its log-in worked or that the session was waiting before it was cancelled, so a broken log-in shows up later as a puzzling refusal. The refusal checks prove the status code but not that the pending authentication session survives the refused request. They also sit at the end of a long XS2A case, where an earlier failure hides them. Each step should fail where it goes wrong, with refusals covered on their own and every existing check kept.

The XS2A cases go through the same opening moves: post the password, take the short-term token from the answer, put it in a bearer header, post a consent and take the authentication session's id. The consent case checks these steps as it goes. The cancel case performs them without looking at any answer, and that difference is where I start.

In the cancel case the header is built by concatenating whatever the log-in answer holds under authorizationToken. If the log-in fails and that entry is absent, Java turns the null into text and the request carries "Authorization: Bearer null". The test then most likely stops at the consent with a SecResultException, which says nothing about the password step. The id has the same weakness: a consent answer without authsessionid gives null, and the next request goes to a path ending in "cancel/null".

The other gap in the cancel case is what it proves. It asserts that the state is 6 after the cancel request, both in the answer and in the manager's view, but never that the state was something else before. A session that is already in state 6 when the consent answers would satisfy both assertions. Asking for the state first and expecting 1, the value the consent case already expects for a freshly started session, makes the transition itself the thing under test.

The refusal checks are thin in a different way. A second consent under the same token gives 400, and so does a state request without the token. Both are asserted, but nothing looks at the pending session afterwards. A handler that throws the right status after having already altered the session would pass. For a step a user is about to confirm on a phone, leaving the session alone matters as much as the status.

Those two checks also come at the very end of the consent case, behind the wrong password, the correct password, the start, the repeat and the state. Any failure earlier in that chain means they do not run at all. I want them in a case of their own, with its own token and session, so that the two subjects report separately.

Splitting naively would copy the opening moves a third time, so I move them into small static helpers beside call: one posts the password, one logs in and returns the header, one builds the consent text and one sends it. The checks belong inside the helpers rather than after each use. The header helper asserts that pwdcorrect is true and that a token is present, with the whole answer as the message. The consent helper asserts that an id is present. Every case that uses them gets those checks without having to remember them.

I consider moving the log-in into the @BeforeAll method and sharing one token, which would be shorter. It does not fit. The consent case shows that a token is tied to its first consent, since a different one is refused with 400. Cases sharing a token would therefore interfere with each other and depend on their order. A fresh log-in per case costs one more request and keeps them independent.

For the state I use one helper that takes the session, the path and the extra headers, because the XS2A resource and the SAML resource are asserted identically today: authsessionstate is 1 and secsignidusername is the test user. The XS2A calls pass the bearer header, the SAML calls pass an empty string. A second small helper takes the expected HTTP status and the refused action, and wraps the assertThrows and getHttpStatus pair that now makes most refusals run over two or three lines. It needs JUnit's Executable type, which comes with the Jupiter API the class already uses.

Take a log-in answer whose pwdcorrect is false and which has no token. In the present cancel case the header becomes "Bearer null" and the case carries on to the consent. With the helper it stops at once on the comparison of true with false, and the message prints the answer. With a correct log-in nothing visible changes: the header has the same form, the consent goes to the same ais-consent path, and the cancel request is sent exactly as before, only with a state request in front of it.

Take the refusal case as the second example. It starts a consent for resource "AIS 2", then sends the same text with "AIS 4" in its place under the same token. The expected status is 400, as it is today for the pair "AIS 1" and "AIS 2". Then the state is asked with the token and must still be 1. The request without the token must give 400, and the state must again be 1. Finally, the first consent is sent once more and must return the first id, so the token is still bound to it.

The new case uses its own service name and resource names instead of those of the consent case. The consent case leaves its session pending, and how the server matches a repeated consent to a pending session is probably by token, but that is not something I want the new case to lean on. Starting a session while an older one waits is already normal here: the consent case and the SAML case each leave one pending and each expect their own to be in state 1, whichever runs first.

The SAML case gets the same sharpening. It keeps its three refusals: 404 for the id one above its own, 404 without a session, and 400 for the log-in step sent under the session of the TPP. After them it asks its own state again and expects 1. The path of its own session is now needed several times, so it becomes a local variable, which is effectively final and can be used inside the lambda.

There is one thing I deliberately leave out. Cancelling without the token is an obvious further case, and the state request suggests it gives 400 as well. None of the present cases establishes that, however, so the expected answer still has to be checked against the resource before a test claims it. The refusal of an unknown action in the identity verification case only takes the shared form type and the shared status helper; its expected 400 stays.

What must not get lost in the rearrangement is any present assertion. The wrong password still has to give false, the correct one true, the service name still has to come back in the consent answer, and a repeated consent still has to give the same id. Both assertions on state 6 stay as they stand. The consent text is the same JSON with the same far-off validUntil; only the name, the resource and the account become parameters. They are plain words without quotes, so building the text by concatenation needs no escaping.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import welroren.mobile.bo.SecSignID;
 
@@ -28,6 +29,9 @@
         "welroren.secsignid.rest.xs2a.v1.XS2ATwoStepAuth.cancelTwoStepAuthentication",
     };
     private static final String PASSWORD = "Correct-Horse-7";
+    private static final String FORM = "application/x-www-form-urlencoded";
+    private static final String JSON = "application/json";
+    private static final String XS2A = "rest/xs2a/v1/XS2ATwoStepAuth";
 
     private static ServerSession tpp;
 
@@ -66,44 +70,75 @@
         return StartedServer.process(conn, request(session, method, pathAndQuery, headers, type, body));
     }
 
+    private static Map<String, Object> xs2aLogin(String password) throws Exception {
+        return call(tpp, "POST", XS2A + "?secsignid=ada&password=" + password, "", FORM, "");
+    }
+
+    /** Logs in with the right password and gives the header line with the short-term token. */
+    private static String xs2aBearer() throws Exception {
+        Map<String, Object> login = xs2aLogin(PASSWORD);
+        assertEquals(Boolean.TRUE, login.get("pwdcorrect"), login.toString());
+        assertNotNull(login.get("authorizationToken"), login.toString());
+        return "Authorization: Bearer " + login.get("authorizationToken") + "\r\n";
+    }
+
+    private static String consent(String tppName, String resourceId, String account) {
+        return "{\"tppName\":\"" + tppName + "\",\"xs2aResourceId\":\"" + resourceId + "\",\"accounts\":[\"" + account + "\"],"
+                + "\"validUntil\":\"2099-04-15T14:47:14.889+01:00\"}";
+    }
+
+    /** Sends the consent and gives the answer, which has to name an authentication session. */
+    private static Map<String, Object> startConsent(String bearer, String consent) throws Exception {
+        Map<String, Object> started = call(tpp, "POST", XS2A + "/ais-consent", bearer, JSON, consent);
+        assertNotNull(started.get("authsessionid"), started.toString());
+        return started;
+    }
+
+    /** Asks the path for the state of its authentication session, which has to wait for the user's phone. */
+    private static void assertPending(ServerSession session, String path, String headers) throws Exception {
+        Map<String, Object> state = call(session, "GET", path, headers, null, "");
+        assertEquals(1, state.get("authsessionstate"), state.toString());
+        assertEquals("ada", state.get("secsignidusername"));
+    }
+
+    private static void assertRefusedWith(int httpStatus, Executable refused) {
+        assertEquals(httpStatus, assertThrows(SecResultException.class, refused).getHttpStatus());
+    }
+
     @Test
     void xs2aPasswordGivesAShortTermTokenThatStartsTheAisConsent() throws Exception {
-        String form = "application/x-www-form-urlencoded";
-        assertEquals(Boolean.FALSE, call(tpp, "POST", "rest/xs2a/v1/XS2ATwoStepAuth?secsignid=ada&password=wrong", "", form, "")
-                .get("pwdcorrect"));
-        Map<String, Object> login = call(tpp, "POST", "rest/xs2a/v1/XS2ATwoStepAuth?secsignid=ada&password=" + PASSWORD, "", form, "");
-        assertEquals(Boolean.TRUE, login.get("pwdcorrect"), login.toString());
-        String bearer = "Authorization: Bearer " + login.get("authorizationToken") + "\r\n";
-
-        String consent = "{\"tppName\":\"Book shop\",\"xs2aResourceId\":\"AIS 1\",\"accounts\":[\"all-accounts\"],"
-                + "\"validUntil\":\"2099-04-15T14:47:14.889+01:00\"}";
-        Map<String, Object> started = call(tpp, "POST", "rest/xs2a/v1/XS2ATwoStepAuth/ais-consent", bearer, "application/json", consent);
+        assertEquals(Boolean.FALSE, xs2aLogin("wrong").get("pwdcorrect"));
+        String bearer = xs2aBearer();
+        String consent = consent("Book shop", "AIS 1", "all-accounts");
+        Map<String, Object> started = startConsent(bearer, consent);
         Object id = started.get("authsessionid");
-        assertNotNull(id, started.toString());
         assertEquals("Book shop", started.get("servicename"));
         // the same consent again reuses the pending session; its state is asked with the token
-        assertEquals(id, call(tpp, "POST", "rest/xs2a/v1/XS2ATwoStepAuth/ais-consent", bearer, "application/json", consent).get("authsessionid"));
-        Map<String, Object> state = call(tpp, "GET", "rest/xs2a/v1/XS2ATwoStepAuth/" + id, bearer, null, "");
-        assertEquals(1, state.get("authsessionstate"), state.toString());
-        assertEquals("ada", state.get("secsignidusername"));
+        assertEquals(id, startConsent(bearer, consent).get("authsessionid"));
+        assertPending(tpp, XS2A + "/" + id, bearer);
+    }
 
+    @Test
+    void xs2aRefusalsLeaveThePendingAuthenticationSessionAlone() throws Exception {
+        String bearer = xs2aBearer();
+        String consent = consent("Garden shop", "AIS 2", "all-accounts");
+        Object id = startConsent(bearer, consent).get("authsessionid");
         // another consent under the same token is refused, and so is a request without the token
-        String other = consent.replace("AIS 1", "AIS 2");
-        assertEquals(400, assertThrows(SecResultException.class,
-                () -> call(tpp, "POST", "rest/xs2a/v1/XS2ATwoStepAuth/ais-consent", bearer, "application/json", other)).getHttpStatus());
-        assertEquals(400, assertThrows(SecResultException.class,
-                () -> call(tpp, "GET", "rest/xs2a/v1/XS2ATwoStepAuth/" + id, "", null, "")).getHttpStatus());
+        String other = consent.replace("AIS 2", "AIS 4");
+        assertRefusedWith(400, () -> call(tpp, "POST", XS2A + "/ais-consent", bearer, JSON, other));
+        assertPending(tpp, XS2A + "/" + id, bearer);
+        assertRefusedWith(400, () -> call(tpp, "GET", XS2A + "/" + id, "", null, ""));
+        assertPending(tpp, XS2A + "/" + id, bearer);
+        // the token still belongs to its first consent
+        assertEquals(id, startConsent(bearer, consent).get("authsessionid"));
     }
 
     @Test
     void xs2aCancelEndsTheAuthenticationSessionOfTheToken() throws Exception {
-        String form = "application/x-www-form-urlencoded";
-        Map<String, Object> login = call(tpp, "POST", "rest/xs2a/v1/XS2ATwoStepAuth?secsignid=ada&password=" + PASSWORD, "", form, "");
-        String bearer = "Authorization: Bearer " + login.get("authorizationToken") + "\r\n";
-        String consent = "{\"tppName\":\"Bank\",\"xs2aResourceId\":\"AIS 3\",\"accounts\":[\"DE02120300000000202051\"],"
-                + "\"validUntil\":\"2099-04-15T14:47:14.889+01:00\"}";
-        Object id = call(tpp, "POST", "rest/xs2a/v1/XS2ATwoStepAuth/ais-consent", bearer, "application/json", consent).get("authsessionid");
-        Map<String, Object> canceled = call(tpp, "POST", "rest/xs2a/v1/XS2ATwoStepAuth/cancel/" + id, bearer, form, "");
+        String bearer = xs2aBearer();
+        Object id = startConsent(bearer, consent("Bank", "AIS 3", "DE02120300000000202051")).get("authsessionid");
+        assertPending(tpp, XS2A + "/" + id, bearer);
+        Map<String, Object> canceled = call(tpp, "POST", XS2A + "/cancel/" + id, bearer, FORM, "");
         assertEquals(6, canceled.get("authsessionstate"), canceled.toString());
         assertEquals(6, ctx.getSecSignIdManager().getSessionState((Long) id, 1L).getStatus());
     }
@@ -114,18 +149,15 @@
         AuthSession pending = ctx.getSecSignIdManager().requestAuthSession("ada", 1L, null, null, "SAML", "SAML", null, null, null,
                 false, false, false, null, 0, null, null, conn).getSession();
         saml.setAuthSession(pending);
-        Map<String, Object> state = call(saml, "GET", "rest/v1/SAMLAuthSession/" + pending.getId(), "", null, "");
-        assertEquals(1, state.get("authsessionstate"), state.toString());
-        assertEquals("ada", state.get("secsignidusername"));
+        String own = "rest/v1/SAMLAuthSession/" + pending.getId();
+        assertPending(saml, own, "");
         // only the session's own authentication session is answered, and only to a session
-        assertEquals(404, assertThrows(SecResultException.class,
-                () -> call(saml, "GET", "rest/v1/SAMLAuthSession/" + (pending.getId() + 1), "", null, "")).getHttpStatus());
-        assertEquals(404, assertThrows(SecResultException.class,
-                () -> request(null, "GET", "rest/v1/SAMLAuthSession/" + pending.getId(), "", null, "").doGet(ctx, conn)).getHttpStatus());
+        assertRefusedWith(404, () -> call(saml, "GET", "rest/v1/SAMLAuthSession/" + (pending.getId() + 1), "", null, ""));
+        assertRefusedWith(404, () -> request(null, "GET", own, "", null, "").doGet(ctx, conn));
         // a log-in step of another session than a SAML one is sent back to the start
-        assertEquals(400, assertThrows(SecResultException.class,
-                () -> call(tpp, "POST", "rest/v1/SAMLAuthSession/1", "", "application/x-www-form-urlencoded", "secsignid=ada&password=x"))
-                .getHttpStatus());
+        assertRefusedWith(400, () -> call(tpp, "POST", "rest/v1/SAMLAuthSession/1", "", FORM, "secsignid=ada&password=x"));
+        // none of the refusals touches the pending session
+        assertPending(saml, own, "");
     }
 
     @Test
@@ -145,7 +177,7 @@
         Map<String, Object> state = behindLicence.getResultMap();
         assertEquals(java.util.List.of(), state.get("userremsigprovlist"), state.toString());
         assertTrue(state.get("config").toString().contains("___external=false"), state.toString());
-        RestRequest unknown = request(tpp, "POST", "rest/v1/IdentityVerificationHandler?Other", "", "application/x-www-form-urlencoded", "");
-        assertEquals(400, assertThrows(SecResultException.class, () -> unknown.doPost(ctx, conn)).getHttpStatus());
+        RestRequest unknown = request(tpp, "POST", "rest/v1/IdentityVerificationHandler?Other", "", FORM, "");
+        assertRefusedWith(400, () -> unknown.doPost(ctx, conn));
     }
 }
